The statistics screen lists one row per order category, each with its own count and amount, but nowhere shows the overall figure. Users who want to know how many orders they have in total, and what they are worth, must add the rows up themselves. The screen should end with a summary line giving the summed order count and amount of the rows currently shown. It should update whenever fresh statistics arrive and should not open anything when tapped. Rows that only partly parse should add only the values that were actually read.

Today the fragment inflates a layout, binds a StatisticeAdapter to mList, and then asks the statistics service for data with only the member's Eid. When the state is 1, the success callback clears mList and builds one DetailContent per element of the Data array. Each bean gets CheckState, TotalFlag, TotalNum and TotalPrice inside a try block, and notifyDataSetChanged is called once after the loop. Each row therefore shows its own numbers, and nothing on the screen combines them. The data for a total is already there, since every row carries a TotalNum and a TotalPrice, but no code sums them.

I want a single line under the rows. The natural place is a ListView footer. It scrolls with the content, needs no change to the layout file, and leaves the adapter and its three drawables alone. I create a plain TextView in initViews, give it some padding scaled by the display density, align it to the right, and add it with addFooterView(view, null, false). The last argument makes the footer non-selectable, so the list should not deliver clicks for it. I also add the footer before setAdapter, because older platform versions refuse footers that are added after an adapter is set.

There is one catch with the click listener. Once a footer exists, the positions handed to onItemClick run one past the end of mList. The handler currently calls mList.get(position) with no check, so a footer click would throw an IndexOutOfBoundsException. With the footer marked non-selectable that should not happen, but I would rather not rely on it alone. I add a guard that returns when position is at or beyond mList.size(). Real rows behave as before: a TotalNum of 0 still shows the toast, and any other value still opens DifferentOrderType with the same extras.

I also have to decide how to compute the totals. One way is to loop over mList and call the bean getters. Of the two totals, the file only ever reads getTotalNum, though, and I would rather not depend on a price getter I have not checked. The values are already in hand while the response is parsed, so I read TotalNum and TotalPrice into local ints, pass them to the existing setters, and add them to running sums in the same statement order. This also settles the partial-parse case the existing comment describes. If getInt throws on TotalPrice, the TotalNum that was already set is counted and no price is added. That matches exactly what the bean holds. If it throws earlier, for example on TotalFlag, neither value is counted, and both fields keep their defaults in the row.

I keep the sums in two long fields, mTotalNum and mTotalPrice, and assign them only after the loop finishes. Keeping them as fields rather than locals matters because mList is a field too. It survives when onCreateView runs again for a recreated view, so the new footer should show the totals that belong to the rows already in the list, not zeros. initViews therefore fills the footer from those fields straight away. On first creation both fields are 0, which matches the empty list. The sums are longs so that adding several int amounts cannot overflow.

A small helper, showTotals, formats the text. It sits beside init and initViews and writes a Chinese label in the same hard-coded style as the existing toast. The success callback calls it right after notifyDataSetChanged, so the rows and the summary refresh together. I reword the comment above that call to say so. The failure callback stays empty, which means a failed request leaves both the list and the footer as they were, still consistent with each other.

Two examples. Say Data holds two entries, the first with TotalNum 3 and TotalPrice 150 and the second with TotalNum 0 and TotalPrice 0. Today the screen shows two rows and no total. After the change it shows the same two rows and a footer reading 合计:3 单,金额 150. Now say one entry has TotalNum 2 and no TotalPrice key. Today that row is added with TotalNum 2 and a default price. After the change the row is the same, and the footer counts 2 orders but adds nothing to the amount, because the exception fires before the price is summed.

One thing I cannot settle from this code is whether the categories overlap, for example an "all orders" row alongside subsets of it. Three separate type drawables suggest the rows are distinct categories, so summing them is probably right. It is still worth checking against what the service actually returns before relying on the figure.

The request, its parameters, the intent extras and their odd meaning of position, and the toast text all stay as they are. OrderStatisticsActivity only constructs the fragment, and nothing about construction changes, so that caller is unaffected. The new imports are TextView for the footer and Gravity for its alignment.

A test should pin down a few things. The footer shows the sum of TotalNum and TotalPrice over a parsed response. A missing TotalPrice adds the count but not the amount. Tapping a real row with a non-zero count still starts the order list with that row's title and CheckState. A click position equal to mList.size() does nothing and does not throw. After the view is recreated, the footer shows the totals of the rows that are still in mList.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldefen.Entity.DetailContent;
 import com.teldefen.R;
@@ -40,6 +42,15 @@
 
     StatisticeAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Non-selectable footer under the rows showing the summed order count and amount.
+     */
+    private TextView mTotalView;
+    /**
+     * Sums of the last successful response; kept with mList so a recreated view shows them too.
+     */
+    private long mTotalNum;
+    private long mTotalPrice;
     /**
      * Shared with mAdapter and only changed in place; the adapter is created before any data
      * arrives, so it starts empty.
@@ -75,6 +86,8 @@
 
                         if (response.getState() == 1) {
                             mList.clear();// 视图重建时重新请求,先清空旧的统计
+                            long totalNum = 0;
+                            long totalPrice = 0;
                             JSONArray arr = response.getJSONArray("Data");
                             for (int i = 0; i < arr.length(); i++) {
                                 // Each element of Data is cast to a JSONObject.
@@ -83,21 +96,28 @@
 
                                 // getInt and getString throw JSONException when a key is missing
                                 // or has the wrong type. The fields set before that point are
-                                // kept, the remaining ones stay at their defaults, and the bean is
-                                // still added below.
+                                // kept and counted in the totals, the remaining ones stay at their
+                                // defaults, and the bean is still added below.
                                 try {
                                     bean.setCheckState(obj.getInt("CheckState"));
                                     bean.setTotalFlag(obj.getString("TotalFlag"));
-                                    bean.setTotalNum(obj.getInt("TotalNum"));
-                                    bean.setTotalPrice(obj.getInt("TotalPrice"));
+                                    int num = obj.getInt("TotalNum");
+                                    bean.setTotalNum(num);
+                                    totalNum += num;
+                                    int price = obj.getInt("TotalPrice");
+                                    bean.setTotalPrice(price);
+                                    totalPrice += price;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 mList.add(bean);
                             }
-                            // Called once after the loop, so the whole rebuilt list appears
-                            // together.
+                            mTotalNum = totalNum;
+                            mTotalPrice = totalPrice;
+                            // Called once after the loop, so the whole rebuilt list and its
+                            // totals appear together.
                             mAdapter.notifyDataSetChanged();
+                            showTotals();
                         }
                     }
 
@@ -122,15 +142,30 @@
 
     }
 
+    private void showTotals() {
+        mTotalView.setText("合计:" + mTotalNum + " 单,金额 " + mTotalPrice);
+    }
+
     private void initViews(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_order_list);
         mAdapter = new StatisticeAdapter(getActivity(), mList, pic);
+        // The footer goes in before setAdapter, which older platform versions require.
+        mTotalView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setGravity(Gravity.RIGHT);
+        mListView.addFooterView(mTotalView, null, false);
+        showTotals();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The totals footer is not a data row.
+                if (position >= mList.size()) {
+                    return;
+                }
                 // Rows with a total of 0 open nothing and show a toast instead.
                 if (mList.get(position).getTotalNum() != 0) {
                     Intent intent = new Intent();
